When a sync runs in append mode, the widgets table ends up holding stored elements merged with the synced ones. The in-memory widgets data and the widgets data listener, though, get only the elements from this sync, and preloaded heights are rebuilt from this sync alone. Elements that were kept in storage disappear from memory and lose their preloaded height until the next full sync. After an append, the main thread should see the same rows that are written to the table, and heights should match them. Plain replacement syncs should behave exactly as they do today.

The task groups synced campaigns by client element id into one row per element. When shouldAppendWidgets is set, it reads the stored rows and merges them with the synced ones, then wipes the table and writes the result. Two side effects happen on the way, and both use only the synced data. Preloaded heights are cleared before the grouping loop and filled inside it from the campaigns of this sync. The list handed to Plotline.setWidgetsData and to the WidgetsDataListener is captured as widgetsDataF before the merge reassigns widgetsData. The class comment even says so: the posted list holds only this sync's elements, even in append mode.

Append mode is the incremental path. The program calls it with reload and append both true after tracking, so it runs during normal use and not only at start-up. After such a call the database is the merged state, but memory is not. Any element stored earlier and absent from this sync is still in the table, yet it is gone from Plotline's widgets data and from the heights map. The widget for that element probably has no data and no reserved height until a full sync or a reload from the database puts it back. Storage and memory should agree.

The cause is ordering. Heights are computed while grouping, before any stored row is read, and the runnable is posted before getAll is called. To fix it, both side effects have to run on the rows that are actually being saved, so they must move after the merge. The grouping loop then does only grouping and filtering. A separate step clears the heights and rebuilds them from the final list of rows, and a single method posts that same list.

The heights rule has to stay the same. For each element, the first campaign with a positive preloadHeight whose user filters pass CampaignEligibilityTask.isEligible claims the element. Later campaigns are ignored, and eligibility only affects the height, never storage. In replace mode the final rows are exactly the grouped rows, and each row's JSON array keeps the input order of that element's filtered campaigns. Walking those arrays in order, rebuilding a WidgetCampaign from each object and applying the same test therefore gives the same map as today. The order between rows comes from a HashMap, but that cannot matter because each row is a different key of the heights map. Nothing changes for the empty-array syncs either: the heights are cleared, an empty list is posted and the table is wiped, as before.

Take an example in replace mode with two synced campaigns for element "home", P with height 0 and Q with height 120, both eligible. Today the heights end up as home to 120 and one row with P and Q is posted. After the change the row is built the same way and the rebuild walks P and then Q, so the result is again home to 120 and the same posted row.

In append mode the result changes on purpose. Suppose the table holds "home" with A (height 0) and B (height 120), and "banner" with C (height 80). The sync brings "home" with B' (height 200) and a new D, and all are eligible. Today the table becomes home with A, B', D plus banner with C. Memory gets only home with B', D, and the heights are just home to 200, so banner is missing from both. With the new lines memory gets home with A, B', D and banner with C, and the heights are home to 200 and banner to 80. In that case home's height is the same, because A has no height and B' comes first in the merged order.

One case does behave differently. If a stored widget that is kept ahead of the synced ones in the merged array has its own positive height, that height now wins over the synced one. The merge keeps stored order and puts new ids after it, and the widget probably loads its campaigns from that merged row. A height taken from the same row it renders from is then the consistent choice. I will state the rule in the doc of the heights method rather than leave it implicit.

Error handling needs care. Today a failure inside the merge is caught by the outer catch, so the table is left alone, and memory has already received the synced rows. I want to keep "table untouched on merge failure", so the merge gets its own try. On failure it logs, falls back to this sync's rows for memory and heights, and skips the delete and insert. That fallback is exactly today's append-mode behaviour, so a broken stored row can do no more harm than now.

Replace mode has a related edge. Today the runnable is posted before getDb is called, so even if the database is unavailable the main thread still gets the rows and the heights are set. If I fetched the DAO up front, that failure would now suppress the post. So the DAO is fetched inside the append branch, where getAll needs it anyway, and otherwise only just before the write. The post and the heights then happen before any database access in replace mode, as they do now.

The merge itself is pulled into two public methods. mergeWithStored takes the stored and synced lists, and mergeWidgetsJson merges one element's arrays by widgetId. Splitting them out keeps doInBackground readable and lets a test call the merge on plain lists without a database. The logic stays as it is. The stored rows are still edited in place, and their timestamp is replaced with the sync's time. Elements found only in the sync are appended to the stored list. Stored order is kept, matching ids take the synced version, and new ids follow. Editing in place keeps any other fields the stored entity carries, and on failure the half-edited list is simply dropped. mergeWidgetsJson declares JSONException, which needs an import from the JSON library the file already uses.

Thread safety stays as it is. The heights map is still changed from the background thread, as it is today, and the posted list is not touched after posting. In append mode that list is the stored list returned by the merge, and the only later use is toArray for the insert, which only reads it. The runnable keeps its swallowed exception and the same two calls. onPostExecute and the reload callbacks do not change. The runnable is still posted during doInBackground, so it should still reach the main thread before the callbacks fire, as now, though that depends on how TaskRunner delivers onPostExecute and I should confirm it.

Several comments become false and must change. The class comment needs to say what is posted and how a failed merge behaves. The listener doc and the shouldAppendWidgets doc need a line about what memory sees, and the comments about clearing heights before the loop and capturing the list before the merge go away. The comment on the outer catch about the merge moves to the new inner catch.

A test in the storage test's style should cover three things. In append mode, the list passed to the listener and Plotline's widgets data should contain a stored element absent from the sync, with stored order kept and synced versions replacing matching ids. The heights should include that element's eligible positive height. In replace mode, posted rows and heights should be identical to today's for a mix of valid, invalid and zero-height campaigns. A direct call to mergeWithStored with stored A,B and synced B',C should give A,B',C.

@@ -1,10 +1,12 @@
 /*
  * Groups a synced JSON array of widget campaigns by client element id and writes one WidgetData
- * row per element to the database. doInBackground rebuilds Plotline's preloaded heights from this
- * sync and posts the grouped rows to the main thread for Plotline and its widgets data listener.
- * It then replaces the widget table with either those rows or, in append mode, a merge of stored
- * and synced rows. The posted list holds only this sync's elements, even in append mode. If reload
- * was requested, onPostExecute fires and clears the widgets-ready callbacks.
+ * row per element to the database. In append mode the synced rows are first merged with the
+ * stored ones. doInBackground rebuilds Plotline's preloaded heights from the rows being saved and
+ * posts those same rows to the main thread for Plotline and its widgets data listener, so in
+ * append mode the main thread also sees stored elements that this sync left out. It then replaces
+ * the widget table with those rows. If the merge fails, the table is left as it was and only this
+ * sync's rows are posted. If reload was requested, onPostExecute fires and clears the
+ * widgets-ready callbacks.
  */
 package so.plotline.insights.Database;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import so.plotline.insights.Helpers.DebugHelper;
@@ -28,8 +31,9 @@
 public class WidgetsSaveTask extends AsyncTask<Void, Void, Void> {
 
     /**
-     * Receives the grouped rows on the main thread through Plotline's registered listener, called
-     * from the runnable posted in doInBackground.
+     * Receives the rows being saved on the main thread through Plotline's registered listener,
+     * called from the runnable posted in doInBackground. In append mode these are the merged
+     * stored and synced rows.
      */
     public interface WidgetsDataListener {
         public void onWidgetsData(List<WidgetData> widgetsData);
@@ -41,7 +45,7 @@
     public boolean shouldReloadWidgets = false;
     /**
      * When true, stored elements are merged with the synced ones instead of being replaced
-     * outright.
+     * outright, and the merged rows are what the main thread and the preloaded heights see.
      */
     public boolean shouldAppendWidgets = false;
     public WidgetsSaveTask(JSONArray widgetsData) {
@@ -86,20 +90,125 @@
         return null;
     }
 
-    @Override
-    public Void doInBackground(Void... voids) {
-
-        // Save widget data
-        List<WidgetData> widgetsData = new ArrayList<>();
-
-        Map<String, JSONArray> widgetsByElementId = new HashMap<>();
+    /**
+     * Merges freshly synced rows into the stored rows. Stored rows are edited in place and the
+     * stored list, with elements that appear only in the sync added at its end, is returned.
+     */
+    public List<WidgetData> mergeWithStored(List<WidgetData> storedWidgetsData, List<WidgetData> syncedWidgetsData) throws JSONException {
+        for (WidgetData widgetData: storedWidgetsData) {
+            WidgetData newWidgetData = findWidgetByElementId(widgetData.clientElementId, syncedWidgetsData);
+            if (newWidgetData != null) {
+                // widgetData: stored in the DB
+                // newWidgetData: freshly synced; its widgets replace stored ones with the same widgetId
+                widgetData.timestamp = newWidgetData.timestamp;
+                widgetData.widgetsJson = mergeWidgetsJson(widgetData.widgetsJson, newWidgetData.widgetsJson);
+            }
+        }
+        for (WidgetData newWidgetData: syncedWidgetsData) {
+            if (findWidgetByElementId(newWidgetData.clientElementId, storedWidgetsData) == null) {
+                storedWidgetsData.add(newWidgetData);
+            }
+        }
+        return storedWidgetsData;
+    }
+
+    /**
+     * Merges one element's widgets by widgetId. The output keeps the stored widgets' order and
+     * ids, each replaced by the synced version when ids match. Synced widgets with new ids follow.
+     * For example, stored A,B with synced B',C gives A,B',C.
+     */
+    public String mergeWidgetsJson(String storedJson, String syncedJson) throws JSONException {
+        JSONArray syncedWidgetsJson = new JSONArray(syncedJson);
+        JSONArray storedWidgetsJson = new JSONArray(storedJson);
+        JSONArray mergedWidgetsJson = new JSONArray();
+        Map<String, JSONObject> elementWidgetsMap = new HashMap<>();
+        for (int i = 0; i < storedWidgetsJson.length(); i++) {
+            JSONObject widgetObj = storedWidgetsJson.getJSONObject(i);
+            elementWidgetsMap.put(widgetObj.optString("widgetId"), widgetObj);
+        }
+        for (int i = 0; i < syncedWidgetsJson.length(); i++) {
+            JSONObject widgetObj = syncedWidgetsJson.getJSONObject(i);
+            // New ids are appended to the stored array, so the final pass, which walks that
+            // array, emits them after the stored widgets.
+            if (!elementWidgetsMap.containsKey(widgetObj.optString("widgetId"))) {
+                storedWidgetsJson.put(widgetObj);
+            }
+            elementWidgetsMap.put(widgetObj.optString("widgetId"), widgetObj);
+        }
+        for (int i = 0; i < storedWidgetsJson.length(); i++) {
+            JSONObject widgetObj = storedWidgetsJson.getJSONObject(i);
+            String widgetId = widgetObj.optString("widgetId");
+            if (elementWidgetsMap.containsKey(widgetId)) {
+                mergedWidgetsJson.put(elementWidgetsMap.get(widgetId));
+            }
+        }
+        return mergedWidgetsJson.toString();
+    }
+
+    /**
+     * Clears Plotline's preloaded heights and rebuilds them from the given rows. Within each row,
+     * the first campaign with a positive height whose user filters are eligible claims the
+     * element, and later ones for the same element are ignored. Eligibility affects only the
+     * height, not whether the campaign is stored.
+     */
+    private void rebuildPreloadedHeights(List<WidgetData> widgetsDataList) {
         try {
-            // Heights are cleared before the loop so that only this sync's campaigns set them, in
-            // append mode as well.
             Plotline.getInstance().getPreloadedHeights().clear();
         } catch (Exception e) {
             DebugHelper.logException(e);
         }
+        for (WidgetData widgetData: widgetsDataList) {
+            JSONArray widgetsArr;
+            try {
+                widgetsArr = new JSONArray(widgetData.widgetsJson);
+            } catch (Exception e) {
+                DebugHelper.logException(e);
+                continue;
+            }
+            for (int i = 0; i < widgetsArr.length(); i++) {
+                try {
+                    WidgetCampaign widgetCampaign = new WidgetCampaign(widgetsArr.getJSONObject(i));
+                    if (widgetCampaign.preloadHeight > 0) {
+                        if (!Plotline.getInstance().getPreloadedHeights().containsKey(widgetCampaign.clientElementId) && CampaignEligibilityTask.isEligible(widgetCampaign.userFilters)) {
+                            Plotline.getInstance().getPreloadedHeights().put(widgetCampaign.clientElementId,  widgetCampaign.preloadHeight);
+                        }
+                    }
+                } catch (Exception e) {
+                    DebugHelper.logException(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the rows to the main thread for Plotline and its widgets data listener. The list must
+     * not be changed after this call.
+     */
+    private void publishWidgetsData(final List<WidgetData> widgetsDataF) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        Runnable myRunnable = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Plotline.getInstance().setWidgetsData(widgetsDataF);
+                    if (Plotline.getInstance().getWidgetsDataListener() != null) {
+                        Plotline.getInstance().getWidgetsDataListener().onWidgetsData(widgetsDataF);
+                    }
+                } catch (Exception e) {
+                }
+            }
+        };
+        mainHandler.post(myRunnable);
+    }
+
+    @Override
+    public Void doInBackground(Void... voids) {
+
+        // Save widget data
+        List<WidgetData> widgetsData = new ArrayList<>();
+
+        Map<String, JSONArray> widgetsByElementId = new HashMap<>();
         for (int i = 0; i < mWidgetsData.length(); i++) {
             try {
                 WidgetCampaign widgetCampaign = new WidgetCampaign(mWidgetsData.getJSONObject(i));
@@ -111,14 +220,6 @@
                     if (!widgetsByElementId.containsKey(widgetCampaign.clientElementId)) {
                         widgetsByElementId.put(widgetCampaign.clientElementId, new JSONArray());
                     }
-                    if (widgetCampaign.preloadHeight > 0) {
-                        // The first eligible campaign with a positive height claims the element,
-                        // and later ones for the same element are ignored. Eligibility affects
-                        // only the height, not whether the campaign is stored.
-                        if (!Plotline.getInstance().getPreloadedHeights().containsKey(widgetCampaign.clientElementId) && CampaignEligibilityTask.isEligible(widgetCampaign.userFilters)) {
-                            Plotline.getInstance().getPreloadedHeights().put(widgetCampaign.clientElementId,  widgetCampaign.preloadHeight);
-                        }
-                    }
 
                     JSONArray widgetsArr = widgetsByElementId.get(widgetCampaign.clientElementId);
                     // The original JSON object is stored as is, not rebuilt from the
@@ -142,84 +243,44 @@
                 widgetsData.add(widgetData);
             }
 
-            // Captured before the append merge reassigns widgetsData, so the main thread sees only
-            // this sync's rows.
-            final List<WidgetData> widgetsDataF = widgetsData;
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-
-            Runnable myRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Plotline.getInstance().setWidgetsData(widgetsDataF);
-                        if (Plotline.getInstance().getWidgetsDataListener() != null) {
-                            Plotline.getInstance().getWidgetsDataListener().onWidgetsData(widgetsDataF);
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            };
-            mainHandler.post(myRunnable);
-            WidgetDao widgetDao = Plotline.getInstance().getDb().getWidgetDao();
+            WidgetDao widgetDao = null;
+            // The rows that are written to the table and posted to the main thread. Without append
+            // mode they are exactly this sync's rows.
+            List<WidgetData> savedWidgetsData = widgetsData;
+            boolean mergeSucceeded = true;
             if (shouldAppendWidgets) {
-                // Stored elements absent from this sync are kept, and an element that appears only
-                // in this sync is added.
-                List<WidgetData> oldWidgetsData = widgetDao.getAll();
-                // Stored rows are edited in place, and oldWidgetsData then becomes the list
-                // written back.
-                for (WidgetData widgetData: oldWidgetsData) {
-                    WidgetData newWidgetData = findWidgetByElementId(widgetData.clientElementId, widgetsData);
-                    if (newWidgetData != null) {
-                        // widgetData: stored in the DB
-                        // newWidgetData: freshly synced; its widgets replace stored ones with the same widgetId
-                        widgetData.timestamp = newWidgetData.timestamp;
-                        JSONArray syncedWidgetsJson = new JSONArray(newWidgetData.widgetsJson);
-                        JSONArray storedWidgetsJson = new JSONArray(widgetData.widgetsJson);
-                        JSONArray mergedWidgetsJson = new JSONArray();
-                        Map<String, JSONObject> elementWidgetsMap = new HashMap<>();
-                        for (int i = 0; i < storedWidgetsJson.length(); i++) {
-                            JSONObject widgetObj = storedWidgetsJson.getJSONObject(i);
-                            elementWidgetsMap.put(widgetObj.optString("widgetId"), widgetObj);
-                        }
-                        for (int i = 0; i < syncedWidgetsJson.length(); i++) {
-                            JSONObject widgetObj = syncedWidgetsJson.getJSONObject(i);
-                            // New ids are appended to the stored array, so the final pass, which
-                            // walks that array, emits them after the stored widgets.
-                            if (!elementWidgetsMap.containsKey(widgetObj.optString("widgetId"))) {
-                                storedWidgetsJson.put(widgetObj);
-                            }
-                            elementWidgetsMap.put(widgetObj.optString("widgetId"), widgetObj);
-                        }
-                        // The output keeps the stored widgets' order and ids, each replaced by the
-                        // synced version when ids match. Synced widgets with new ids follow. For
-                        // example, stored A,B with synced B',C gives A,B',C.
-                        for (int i = 0; i < storedWidgetsJson.length(); i++) {
-                            JSONObject widgetObj = storedWidgetsJson.getJSONObject(i);
-                            String widgetId = widgetObj.optString("widgetId");
-                            if (elementWidgetsMap.containsKey(widgetId)) {
-                                mergedWidgetsJson.put(elementWidgetsMap.get(widgetId));
-                            }
-                        }
-                        widgetData.widgetsJson = mergedWidgetsJson.toString();
-                    }
-                }
-                for (WidgetData newWidgetData: widgetsData) {
-                    if (findWidgetByElementId(newWidgetData.clientElementId, oldWidgetsData) == null) {
-                        oldWidgetsData.add(newWidgetData);
-                    }
-                }
-                widgetsData = oldWidgetsData;
-            }
-            WidgetData[] widgetsDataArr = widgetsData.toArray(new WidgetData[widgetsData.size()]);
-
-            // The table is wiped and rewritten in full. Without append mode, any element missing
-            // from this sync is dropped from storage.
-            widgetDao.deleteAll();
-            DebugHelper.log("Inserting widgets into DB: " + widgetsData.size());
-            widgetDao.insertAll(widgetsDataArr);
+                try {
+                    widgetDao = Plotline.getInstance().getDb().getWidgetDao();
+                    // Stored elements absent from this sync are kept, and an element that appears
+                    // only in this sync is added.
+                    savedWidgetsData = mergeWithStored(widgetDao.getAll(), widgetsData);
+                } catch (Exception e) {
+                    // The delete comes after the merge, so an error here leaves the stored rows as
+                    // they were. The main thread then gets this sync's rows alone.
+                    DebugHelper.logException(e);
+                    savedWidgetsData = widgetsData;
+                    mergeSucceeded = false;
+                }
+            }
+
+            // Heights and the posted list both come from the rows being saved, so in append mode
+            // the main thread also sees stored elements that this sync left out.
+            rebuildPreloadedHeights(savedWidgetsData);
+            publishWidgetsData(savedWidgetsData);
+
+            if (mergeSucceeded) {
+                if (widgetDao == null) {
+                    widgetDao = Plotline.getInstance().getDb().getWidgetDao();
+                }
+                WidgetData[] widgetsDataArr = savedWidgetsData.toArray(new WidgetData[savedWidgetsData.size()]);
+
+                // The table is wiped and rewritten in full. Without append mode, any element
+                // missing from this sync is dropped from storage.
+                widgetDao.deleteAll();
+                DebugHelper.log("Inserting widgets into DB: " + savedWidgetsData.size());
+                widgetDao.insertAll(widgetsDataArr);
+            }
         } catch (Exception e) {
-            // The delete comes after the merge, so an error during the merge leaves the stored
-            // rows as they were and is only logged.
             DebugHelper.logException(e);
         }
         return null;
